Using the player's Mp3 item to swap tapes into move 3 always reports "... has been set to move 3.", even when the off hand held nothing and the stored tape was just taken back out. When both the off hand and move 3 are empty, it still swaps nothing for nothing and announces a new move. The player should be told accurately whether a tape was set, set in place of another tape, or removed. If both are empty, nothing should happen beyond saying that move 3 is already empty.

Right now, once the guard passes, execute copies the OFF_HAND stack into hold and puts a copy of MoveC, with count 1, into the off hand. It then stores hold as the new MoveC and writes the new MoveC's "power" string into the persistent "in" value. Finally it sends ProgramIndexProcedure.execute(entity) + " has been set to move 3." to the player. The guard accepts an off hand whose item equals that of ItemStack.f_41583_ as well as a TAPE. So the same path and the same message also serve the case where the player takes the stored tape back out, and the case where neither side holds anything.

The cause is that the report never looks at what MoveC held before the swap. Every outcome gets the same report, built from the new MoveC. When a tape is removed, the new MoveC is the f_41583_ copy. Its "power" is most likely the empty string, because m_128461_ probably returns that for a missing key. The message then names nothing useful, and it names the wrong thing besides.

I want to take a copy of MoveC into a local previous right after hold is taken and before anything is overwritten. From hold and previous I can tell the four cases apart. If hold's item is that of f_41583_, the player is ejecting. If previous's item is also that of f_41583_, there is nothing to do: I send "Move 3 is already empty." and return before the hand or the capability is touched. Otherwise the swap runs as it does today. The report differs by case. Removing says "... has been removed from move 3." and names the stack that went back to the hand. Replacing says "... has been set to move 3, replacing ... .", and a plain set keeps today's text. I keep the existing order of writing "in" and then calling ProgramIndexProcedure.execute, because that procedure probably reads "in" to build its name. That way I don't need to duplicate its lookup here. For a replacement I store previous's "power" in "in" first, call it once to get the replaced name, and then write the new value as before. That assumes execute probably returns a String, which the concatenation in the current message suggests.

A side effect a caller could notice is what stays in "in" afterwards. For a set or a replacement it is still the new MoveC's "power", exactly as today. For a removal it becomes the removed tape's "power" instead of the empty MoveC's. That is the value the message needs, so I update the comment above that line to say so. I also extend the header comment to describe the empty case and the three reports. The signature and the single caller in the item class stay untouched.

Some edge cases. An entity without the capability gets the default PlayerVariables for previous, just as the existing orElse does when filling the off hand. If that default MoveC holds the f_41583_ item, such an entity with an empty off hand now gets the "already empty" notice instead of an empty swap. Calling m_41784_ on previous only creates a tag on the copy, never on stored data.

Take an example. The off hand holds the f_41583_ item and MoveC holds a tape whose "power" is "fire". Today the hand receives the tape, "in" becomes the empty copy's "power", and the player reads ProgramIndex of that followed by " has been set to move 3." With the new code the hand receives the same tape, but "in" becomes "fire" and the message ends in " has been removed from move 3." With both sides empty, today the player sees a set message. Now they see "Move 3 is already empty." and nothing changes. A test should pin down all four messages and the final value of "in" in each case.

@@ -2,7 +2,9 @@
  * Swaps the stack in the OFF_HAND slot with the MoveC stack stored in the player-variables
  * capability and reports it. The swap runs only when the stack from m_21206_ is a TAPE or matches
  * the item of ItemStack.f_41583_, and the given itemstack's item matches that of m_21205_;
- * otherwise nothing changes.
+ * otherwise nothing changes. When both the OFF_HAND slot and MoveC hold the item of
+ * ItemStack.f_41583_, nothing is swapped and the player is told that move 3 is already empty.
+ * The report says whether a tape was set to move 3, set in place of another tape, or removed.
  */
 package net.mcreator.pulses.procedures;
 
@@ -26,6 +28,13 @@
 			// hold is taken before OFF_HAND is overwritten, because MoveC receives the previous
 			// hand stack below.
 			hold = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_();
+			ItemStack previous = (entity.getCapability(PulsesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PulsesModVariables.PlayerVariables())).MoveC.m_41777_();
+			boolean ejecting = (hold).m_41720_() == (ItemStack.f_41583_).m_41720_();
+			if (ejecting && (previous).m_41720_() == (ItemStack.f_41583_).m_41720_()) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Move 3 is already empty."), false);
+				return;
+			}
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = (entity.getCapability(PulsesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PulsesModVariables.PlayerVariables())).MoveC.m_41777_();
 				_setstack.m_41764_(1);
@@ -40,12 +49,27 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// When a tape replaces another one, the replaced tape's "power" string is first stored in
+			// "in" so ProgramIndexProcedure.execute can name it.
+			boolean replacing = !ejecting && (previous).m_41720_() != (ItemStack.f_41583_).m_41720_();
+			String replacedName = "";
+			if (replacing) {
+				entity.getPersistentData().m_128359_("in", (previous).m_41784_().m_128461_("power"));
+				replacedName = ProgramIndexProcedure.execute(entity);
+			}
 			// The "power" string is read from the new MoveC, which is the previous hand stack, and
-			// stored in "in" before ProgramIndexProcedure.execute builds the message; an entity
+			// stored in "in" before ProgramIndexProcedure.execute builds the message; when the tape
+			// is removed it is read from the stack that went back to the hand instead. An entity
 			// without the capability stores nothing into MoveC.
-			entity.getPersistentData().m_128359_("in", (entity.getCapability(PulsesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PulsesModVariables.PlayerVariables())).MoveC.m_41784_().m_128461_("power"));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(ProgramIndexProcedure.execute(entity) + " has been set to move 3."), false);
+			entity.getPersistentData().m_128359_("in", (ejecting ? previous : (entity.getCapability(PulsesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PulsesModVariables.PlayerVariables())).MoveC).m_41784_().m_128461_("power"));
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if (ejecting)
+					_player.m_5661_(Component.m_237113_(ProgramIndexProcedure.execute(entity) + " has been removed from move 3."), false);
+				else if (replacing)
+					_player.m_5661_(Component.m_237113_(ProgramIndexProcedure.execute(entity) + " has been set to move 3, replacing " + replacedName + "."), false);
+				else
+					_player.m_5661_(Component.m_237113_(ProgramIndexProcedure.execute(entity) + " has been set to move 3."), false);
+			}
 		}
 	}
 }
